Search results from local video and audio queries arrive in whatever order the media store returns them, so lists built from them look random. Callers should be able to ask for results in alphabetical title order, ignoring case. Existing searches keep their current behaviour.

The task reads the whole video or audio collection with a `resolver.query` call whose sort argument is null. It then sends one item callback per matching row, in cursor order. With no sort order, the provider picks the row order. In practice that is often insertion order, which has nothing to do with what the user sees. Any screen that shows these items as they stream in gets an unordered list. Sorting afterwards on the listener side would mean buffering every item until the end callback, which defeats the streaming.

The natural fix is to let the database do the ordering. The sort column is already at hand: `projection[1]` is the title column in both the video and the audio projection. The loop reads that same index for the keyword match, so one expression covers both branches. I add a `COLLATE NOCASE` to the ascending sort so the order is case-insensitive, like the keyword match. The provider probably passes this through to SQLite the way it does for other apps that sort media by title. I expose the option as a boolean rather than a raw sort string, so callers cannot inject arbitrary clauses. I also keep the existing four-argument constructor, which delegates with the option off. The launcher builds the task with that constructor, so its searches keep the null sort order and the order they have today.

Cancellation, the keyword filter, blank-path skipping and the start and end callbacks are untouched. The sort only changes which row comes next. The comment above the query claims there is no sort order, and it has to be corrected. A test should check that with the option on, the items arrive in title order, and that with the default constructor the query still passes a null sort order.

For example, take audio titles "beta", "Alpha" and "gamma", inserted in that order, with a blank keyword. Today the items probably arrive as beta, Alpha, gamma. With the option on, the sort order is "title COLLATE NOCASE ASC", and they arrive as Alpha, beta, gamma. Plain ASC would put all uppercase titles first.

@@ -31,10 +31,19 @@
      ***********************************************************/
 
     public LocalMediaQueryTask(final LocalMediaManager owner, MediaType type, String keyword, LocalMediaListener listener) {
+        this(owner, type, keyword, listener, false);
+    }
+
+    /**
+     * @param sortByTitle when true, rows are delivered in ascending, case-insensitive title order
+     *                    instead of the order the media store picks
+     */
+    public LocalMediaQueryTask(final LocalMediaManager owner, MediaType type, String keyword, LocalMediaListener listener, boolean sortByTitle) {
         this.owner = owner;
         this.type = type;
         this.keyword = keyword;
         this.listener = listener;
+        this.sortByTitle = sortByTitle;
     }
 
 
@@ -62,9 +71,10 @@
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
             }
-            // With no selection and no sort order, the whole collection is read, and the loop
-            // below filters by keyword.
-            Cursor cursor = resolver.query(contentUri, projection, null, null, null);
+            // With no selection, the whole collection is read, and the loop below filters by
+            // keyword. Without sortByTitle the sort order is null and the provider picks the order.
+            String sortOrder = sortByTitle ? projection[1] + " COLLATE NOCASE ASC" : null;
+            Cursor cursor = resolver.query(contentUri, projection, null, null, sortOrder);
 
             //inform UI of start
             Message msg = owner.handler.obtainMessage(1, new LocalMediaQueryStartCallback(this));
@@ -148,6 +158,7 @@
     //Conf
     private final MediaType type;
     private final String keyword;
+    private final boolean sortByTitle;
 
     //Other
     final LocalMediaManager owner;
